Code that receives a speech error gets a number and a message, but cannot tell whether trying again could help. Apps have to hard-code the meaning of each number. Offer a simple check on an error code that separates temporary failures from ones needing a correction first.

The class pairs a numeric code with an ErrorDetail, and as its header says, what callers get from it is a number and readable text. Nothing in that pair says whether the failure is likely to pass. An app that wants to show a retry button only when it makes sense has to keep its own list of numbers, or match on message text, which is worse because the text can come from the server. That knowledge belongs next to the codes themselves.

I add a static isRetryable that takes the int code, with the same shape as getReadableMessage. An instance method would read nicely on an ErrorInfo, but the listeners hand applications only the detail text and errorInfo.code, so the final receiver has no object to ask. Anyone who does hold an ErrorInfo can pass its code field. Changing the message text to hint at a retry would alter what users already see, so I leave the messages alone.

The line I draw is whether the same action may succeed later with nothing corrected. That covers -2, -12, -20 and -21: service unavailable, recording device in use, network unreachable and connection failed. For -21 a caller today has only the number and the text to interpret; with the new method it gets true. For -51, a wrong appKey, it gets false, since repeating the call with the same key does not help. Unknown codes also give false, so a code nobody has classified never invites a pointless retry loop.

The code -2 is a generic one and probably also covers some lasting server faults, so true means a retry may help, not that it will, and the comment says so. Callers should still limit their attempts. A test should pin the four true codes, a few false ones such as -51, and an unlisted value such as 999. The header comment gains a sentence about the new check; existing methods keep their behaviour.

@@ -2,6 +2,7 @@
  * Wraps an error code with an ErrorDetail so callers get both a numeric code and a readable
  * message. Both constructors fill an empty detail message from getReadableMessage. parse builds
  * the detail from JSON, and parseRomaError first remaps gateway HTTP statuses onto client codes.
+ * isRetryable tells temporary failures from those that need a correction first.
  */
 package com.huawei.aurora.ai.audio.stt.error;
 
@@ -77,6 +78,25 @@
         return String.format(Locale.getDefault(), "%d, %s)", code, detail);
     }
 
+    // True when the same action may succeed later without the caller or user correcting anything.
+    // It is a hint and no promise, so callers should still limit their attempts. Codes that are
+    // not listed, unknown ones included, are treated as not retryable.
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            // Speech service not available
+            case -2:
+            // Recording device is in use
+            case -12:
+            // Network unreachable
+            case -20:
+            // Network connection failed
+            case -21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getReadableMessage(int code) {
         String msg = "";
         switch (code) {
